The movies search screen has two panels that each come with a separate shadow view: the category grid and the sort spinner. Nothing ties a panel to its shadow. Any code that shows or hides a panel has to remember the matching shadow as well. Today the movies screen already hides the category grid and its shadow in two separate calls. If one of them is missed, a shadow is left floating beside an empty space. The screen should be able to show or hide each panel together with its shadow in one step. It should also be able to ask whether a panel is shown. Hiding a panel that has D-pad focus should leave focus on the movie grid, not on some arbitrary view.

This binding class holds the views of the movies search screen as public final fields. Two of them are decorations of other views. `recyclerCategoriesShadow` belongs to the vertical `recyclerCategories` grid, and `shadowSort` belongs to `spinnerSort`. The class only stores these references in its constructor, next to the `categoriesList`, `focusView` and `moviesGrid` aliases. It offers nothing beyond the abstract `setViewModel`. Whether a shadow matches its panel is left entirely to whoever touches the views.

I already know of one caller that has to cope with this. The movies fragment sets `recyclerCategories` to `View.GONE` and then, in a second statement, sets `recyclerCategoriesShadow` to `View.GONE`. That pairing is a rule of this screen's layout, not of the fragment. This class is the one place that knows both views exist and which shadow goes with which panel, so the rule belongs here. The same reasoning covers the sort spinner: it and `shadowSort` form a pair in exactly the same way.

I will add `setCategoriesVisible(boolean)` and `setSortVisible(boolean)`. Each sets both the panel and its shadow to the same value, `View.VISIBLE` or `View.GONE`. I also add `isCategoriesVisible()` and `isSortVisible()`, which report whether the panel itself is `View.VISIBLE`. I use GONE, not INVISIBLE, for hiding because the existing caller already uses GONE. The layout should then reflow the same way it does today when the fragment hides the grid.

I considered taking a raw visibility int instead of a boolean, mirroring `View.setVisibility`. That would invite INVISIBLE, and I do not want the helpers to produce a state the screen does not currently use. A boolean keeps the choice to the two states that matter here. It also makes the query methods an exact inverse of the setters.

Focus needs some care because this is a leanback screen driven by D-pad. If the category grid or the spinner holds focus when it is hidden, the framework moves focus to whatever it finds first. On this screen that may well be the search field. So before hiding, each setter checks `hasFocus()` on the panel. If the panel has focus, the setter calls `requestFocus()` on `recyclerMovies`, the main content of the screen. The check runs only when hiding and only when focus is really inside the panel. Showing a panel, or hiding one that is not focused, leaves focus alone. I do not try to restore focus to a panel when it is shown again. That would override what the user is doing on the movie grid.

Here is a concrete example. Today, a caller that hides the categories and forgets the shadow leaves `recyclerCategories` at GONE (8) while `recyclerCategoriesShadow` stays at VISIBLE (0). With `setCategoriesVisible(false)`, both views end at 8, and `isCategoriesVisible()` returns false. A later `setCategoriesVisible(true)` puts both back to 0 and `isCategoriesVisible()` returns true. For the sort pair, `setSortVisible(false)` while the spinner is focused first moves focus to `recyclerMovies`, then sets `spinnerSort` and `shadowSort` to 8.

One edge case is a panel set to INVISIBLE directly through its public field. `isCategoriesVisible()` or `isSortVisible()` then returns false, because the check compares against VISIBLE only. That is the right answer for "is it shown". The query methods read the panel's state and ignore the shadow's. If someone changed the shadow directly, the next call to the setter brings the two back into step.

Nothing is removed or renamed. The fields stay public and final, so the fragment's existing direct calls keep compiling and behaving as they do. Moving the fragment over to the new setter is a separate follow-up and is not needed now. The constructor does not touch visibility, so the initial state still comes from the layout. I also extend the comment above the aliases. Because `categoriesList` and `focusView` are the same object as `recyclerCategories`, hiding the categories through the helper hides them too. The class header and the two shadow fields get short notes saying which panel each shadow follows. No new import is needed, since `View` is already imported.

A test should inflate the binding and call `setCategoriesVisible(false)`, then assert that both `recyclerCategories` and `recyclerCategoriesShadow` report GONE and that `isCategoriesVisible()` is false. It should then call `setCategoriesVisible(true)` and check that both views report VISIBLE. The same checks apply to `setSortVisible` with `spinnerSort` and `shadowSort`. A focus test should request focus on `spinnerSort`, hide the sort panel, and assert that `recyclerMovies` now has focus. A second focus test should hide the sort panel while `searchInput` has focus and assert that focus stays on `searchInput`.

@@ -2,7 +2,8 @@
  * Declares the views of the movies search screen plus the MoviesViewModel it binds. The views are
  * a root layout, a search field, an included progress layout binding, a vertical category grid
  * with its shadow, a horizontal movie grid, and a sort spinner with its shadow. A subclass
- * implements setViewModel.
+ * implements setViewModel. Each shadow can be shown and hidden together with the panel it
+ * belongs to, so that a shadow is never left beside a hidden panel.
  */
 package app.databinding;
 
@@ -30,12 +31,14 @@
 
     public final ConstraintLayout rootLayout;
 
+    /** Drawn beside recyclerCategories; setCategoriesVisible shows and hides it with the grid. */
     public final View recyclerCategoriesShadow;
 
     public final HorizontalGridView recyclerMovies;
 
     public final VerticalGridView recyclerCategories;
 
+    /** Drawn beside spinnerSort; setSortVisible shows and hides it with the spinner. */
     public final View shadowSort;
 
     public final AbstractLanguageBinding progressLayout;
@@ -79,13 +82,55 @@
 
         // The alias fields hold the same view objects as the recycler fields: categoriesList and
         // focusView both refer to recyclerCategories, and moviesGrid refers to recyclerMovies.
+        // Hiding the categories through setCategoriesVisible therefore hides categoriesList and
+        // focusView as well.
         this.categoriesList = recyclerCategories;
         this.focusView = recyclerCategories;
         this.moviesGrid = recyclerMovies;
     }
 
     /**
+     * Shows or hides the category grid together with its shadow. A hidden grid is set to GONE.
+     * If the grid holds focus when it is hidden, focus moves to the movie grid.
+     */
+    public void setCategoriesVisible(boolean visible) {
+        if (!visible && this.recyclerCategories.hasFocus()) {
+            this.recyclerMovies.requestFocus();
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.recyclerCategories.setVisibility(visibility);
+        this.recyclerCategoriesShadow.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the category grid is currently shown.
+     */
+    public boolean isCategoriesVisible() {
+        return this.recyclerCategories.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Implementations store the view model and schedule a rebind.
      */
     public abstract void setViewModel(@Nullable MoviesViewModel viewModel);
+
+    /**
+     * Shows or hides the sort spinner together with its shadow. A hidden spinner is set to GONE.
+     * If the spinner holds focus when it is hidden, focus moves to the movie grid.
+     */
+    public void setSortVisible(boolean visible) {
+        if (!visible && this.spinnerSort.hasFocus()) {
+            this.recyclerMovies.requestFocus();
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.spinnerSort.setVisibility(visibility);
+        this.shadowSort.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the sort spinner is currently shown.
+     */
+    public boolean isSortVisible() {
+        return this.spinnerSort.getVisibility() == View.VISIBLE;
+    }
 }
